An application's approval state can only be read as a raw code string. Anyone who wants to know whether an application is still waiting for a decision, was turned down or was voided has to remember which codes mean that at each approval level, and compare them safely by hand. It is easy to forget one level or to compare references. Please let the application object answer those three questions itself from its state code, with a plain "no" when the code is unset or unknown. Existing getters, setters and stored values must stay as they are.

The approval state reaches callers as bare text. getApprovalStateCode hands back whatever setApprovalStateCode stored, and the only help the class offers in comparing it is a comment beside the field telling people to use equals, with "4" for second-level approval as its example. That comment is really a warning about a job every caller has to do alone: know the codes, know which belong together, and compare them without tripping over references or null.

The grouping is the part that goes wrong most easily. Approval runs over two levels and an approval can be voided in two ways, so each everyday question maps to two codes. Waiting for a decision is "1" at the first level and "4" at the second; rejected is "3" or "6"; voided is "7" after a withdrawal or "8" after a suspension. A caller who copies the example from the comment tests "4" alone and silently misses every application waiting at the first level. Nothing fails in that case; the answer is simply wrong.

I want the object to answer these three questions, because it already holds the code and documents how to compare it. The six values become private constants, and three boolean methods, awaitsApproval, wasRejected and wasVoided, each test one pair. Keeping the constants private leaves the public surface small: callers get answers, not another set of strings to combine. Someone who truly needs a single level can still read the code, so the field comment keeps the equals advice and the "4" example for that case and points to the queries for the general one.

An enum in place of the string would be tidier on paper, but it would change the type of getApprovalStateCode and setApprovalStateCode and force a decision about codes the enum doesn't know. Testing ApprovalStateText is worse, since display wording can change without the state changing. ApprovalNode also relates to the waiting step, and the approval screens pass it straight into the approval call, but it wouldn't tell a rejected application from a voided one. The state code covers all three questions with one field.

The method names deliberately avoid the is and get prefixes. This is a bean, probably filled by a JSON mapper, and some mappers treat an is method as a property and would write it out when the object is serialized. Names such as awaitsApproval stay outside that convention, so the set of properties such a tool finds by accessor name remains the same. The constants are static, so they add no state to an instance either.

Two inputs show the difference. With the code "1", a caller who follows the present example evaluates "4".equals("1") and gets false, although the application is waiting; awaitsApproval gives true, and the other two queries give false. With the code never set, getApprovalStateCode returns null, so a caller who writes the comparison the other way round, calling equals on the result, gets a NullPointerException. The new methods call equals on the constant, so all three simply return false.

Codes "0", "2" and "5" belong to none of the groups, and I leave them out on purpose. "0" is a draft nobody has been asked to decide on. "2" and "5" are passes at the first and second level, and whether a first-level pass is final probably depends on the kind of application, so an "approved" query would have to guess. The comment on the constants says these codes are excluded, so that three false answers are not mistaken for an oversight. ApprovalState is a separate field and the queries do not consult it; it still has to be checked that the code field is the one filled in for the records where this will be used.

A test should run every code from "0" to "8", plus null and an unknown value such as "9", through all three methods. Each of the six grouped codes must make exactly one method true, and everything else must make none true. It should also build one code as a fresh String instance, so that a slip to reference comparison would be caught. The getter and setter for the code keep their behaviour, so existing callers need no changes.

@@ -4,7 +4,8 @@
  * Each coded value is stored as a code string beside a display text, with nothing here linking the
  * two, and every field is null until set. Fields have package access, so classes in this package
  * can bypass the setters. The two lists are handed in and out by reference, so the object shares
- * them with its callers.
+ * them with its callers. Three queries sort the approval state code into waiting, rejected and
+ * voided; they read the code only and never the display text.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -17,6 +18,18 @@
 public class HouseApplyObject {
 	
 	/**
+	 * Values of ApprovalStateCode behind the state queries: waiting for first- or second-level
+	 * approval, rejected at either level, and voided by withdrawal or by suspension. Codes 0, 2
+	 * and 5 (draft, first level passed, second level passed) belong to none of these groups.
+	 */
+	private static final String STATE_AWAITING_FIRST = "1";
+	private static final String STATE_AWAITING_SECOND = "4";
+	private static final String STATE_REJECTED_FIRST = "3";
+	private static final String STATE_REJECTED_SECOND = "6";
+	private static final String STATE_VOID_WITHDRAWN = "7";
+	private static final String STATE_VOID_SUSPENDED = "8";
+	
+	/**
 	 * 标识：申请标识
 	 */
 	String ID;
@@ -47,8 +60,9 @@
 	 */
 	String ApprovalState;
 	/**
-	 * State codes are strings, so tests must use equals, e.g. "4".equals(getApprovalStateCode())
-	 * for a state awaiting second-level approval, since == compares references.
+	 * Use awaitsApproval, wasRejected or wasVoided to ask about the state at either level. To test
+	 * for one single code use equals, e.g. "4".equals(getApprovalStateCode()) for a state awaiting
+	 * second-level approval, since == compares references.
 	 */
 	String ApprovalStateCode;
 	String ApprovalStateText;
@@ -235,6 +249,33 @@
 		ApprovalStateCode = approvalStateCode;
 	}
 
+	/**
+	 * Whether the application is waiting for a decision, at the first or the second level. False
+	 * when the state code is null or unknown.
+	 */
+	public boolean awaitsApproval() {
+		return STATE_AWAITING_FIRST.equals(ApprovalStateCode)
+				|| STATE_AWAITING_SECOND.equals(ApprovalStateCode);
+	}
+
+	/**
+	 * Whether the application was rejected, at the first or the second level. False when the state
+	 * code is null or unknown.
+	 */
+	public boolean wasRejected() {
+		return STATE_REJECTED_FIRST.equals(ApprovalStateCode)
+				|| STATE_REJECTED_SECOND.equals(ApprovalStateCode);
+	}
+
+	/**
+	 * Whether the approval was voided, by withdrawal or by suspension. False when the state code is
+	 * null or unknown.
+	 */
+	public boolean wasVoided() {
+		return STATE_VOID_WITHDRAWN.equals(ApprovalStateCode)
+				|| STATE_VOID_SUSPENDED.equals(ApprovalStateCode);
+	}
+
 	public String getApprovalStateText() {
 		return ApprovalStateText;
 	}
